When a first-page forecast reply is malformed, for example too short or missing one of its match arrays, the football and basketball matches already loaded are lost, or one sport ends up new and the other empty. A bad reply should leave the previous matches of both sports in place. Well-formed replies, including ones with no matches, must behave as they do today.

As soon as a reply has a `resp` array, the present code empties `footballList` and `basketballList`, and only then starts reading what should refill them. The next statement is `respArr.getJSONObject(10)`, which throws a JSONException when the array is too short or that entry is not an object. The football array under `a_04` and the basketball array under `a_12` are read later still. Any failure along the way therefore costs the user matches that were perfectly good, and a pull-to-refresh, which goes through `refresh()`, is enough to set it off.

Two inputs show it. Say the lists hold 20 football and 15 basketball items and a reply arrives whose `resp` has 9 entries. Today both lists go to 0 and index 10 then throws, so not even the disabled placeholder item is added. With the new lines the same exception is thrown but the lists still hold 20 and 15. Now take a reply whose football array parses to 12 items but which has no entry at index 11. Today football ends with 12 items and basketball with 0; afterwards both keep 20 and 15, because nothing is replaced until both arrays have been parsed.

The cause is purely the order of work, so I parse into two local lists, put the placeholder into whichever is empty, and only then clear the fields and copy the new items in. I keep clear-and-refill instead of assigning new list objects, because the adapter probably holds a reference to the existing ones. Moving the match parsing ahead of the entry at index 10 is the other option, but a failure after it would then pair fresh lists with a paging cursor that had not moved, since the cursor is set further down. Leaving the reading order alone avoids that new mismatch.

Some cases must not shift. A reply with an empty array for one sport is valid, and that sport must still end with exactly one disabled `ItemConfig`, since the cursor code and the tab listeners rely on it. The search hint under `a_05` is read after the lists are replaced, as it is now, so a reply that lacks only the hint still delivers its new matches. If nothing was loaded before a bad reply, the lists simply stay empty. Whether a malformed reply can also end up in the cache is a separate matter that still has to be checked.

A test should fill both lists, feed a reply with too few entries and expect the same items back, then repeat with a valid `a_04` and no `a_12`. A well-formed reply should replace both lists without leaving old items behind, and one with an empty basketball array should give a single disabled item there.

@@ -241,10 +241,8 @@
                 if (response.has("resp")) {
                     respArr = response.getJSONArray("resp");
 
-                    // Both lists are cleared up front, so a parse that stops part-way leaves them
-                    // partly filled rather than holding the previous data.
-                    footballList.clear();
-                    basketballList.clear();
+                    // Both lists keep their previous matches until the new football and basketball
+                    // arrays have been parsed, so a malformed reply does not empty them.
                     JSONObject addViewObject = respArr.getJSONObject(10);
 
                     if (addViewObject.has("a_11")) {
@@ -404,22 +402,31 @@
                     }
                     JSONObject titleViewObject = respArr.getJSONObject(3);
                     JSONArray addFootballtitle = titleViewObject.getJSONArray("a_04");
-                    ForecastMatchParser.parseForecastMatches(addFootballtitle, footballList);
+                    List<ItemConfig> newFootballList = new ArrayList<>();
+                    ForecastMatchParser.parseForecastMatches(addFootballtitle, newFootballList);
                     // An empty parse leaves one disabled item, which the cursor code below and the
                     // tab listeners treat as no more pages.
-                    if (footballList.isEmpty()) {
+                    if (newFootballList.isEmpty()) {
                         ItemConfig item = new ItemConfig();
                         item.setEnabled(false);
-                        footballList.add(item);
+                        newFootballList.add(item);
                     }
 
                     JSONArray addBasketballtitle = respArr.getJSONObject(11).getJSONArray("a_12");
-                    ForecastMatchParser.parseForecastMatches(addBasketballtitle, basketballList);
-                    if (basketballList.isEmpty()) {
+                    List<ItemConfig> newBasketballList = new ArrayList<>();
+                    ForecastMatchParser.parseForecastMatches(addBasketballtitle, newBasketballList);
+                    if (newBasketballList.isEmpty()) {
                         ItemConfig item = new ItemConfig();
                         item.setEnabled(false);
-                        basketballList.add(item);
+                        newBasketballList.add(item);
                     }
+
+                    // Both arrays are parsed, so the old matches can go. The list objects are
+                    // refilled rather than replaced, because the adapter was built on them.
+                    footballList.clear();
+                    footballList.addAll(newFootballList);
+                    basketballList.clear();
+                    basketballList.addAll(newBasketballList);
 
                     JSONObject titleJSONObject = respArr.getJSONObject(4).getJSONObject("a_05");
                     // The hint text is written to the static AppApplication.lastSportType as well
